An exam record accepts amounts that cannot exist. A negative number of attempts, a negative pass mark, or credit hours that are negative, NaN or infinite are all stored and handed back as if they were real, so a bad record can distort attempt counts, pass decisions and displayed hours. Such values should read back as 0, the same as a value that was never supplied, without failing the rest of the record. Valid amounts must read back unchanged. Time limits, attempt limits and high scores must keep negative values, since those may be deliberate markers.

The class is a plain holder for one exam's settings, and the three setters that matter here copy their argument straight into the field. Nothing looks at the value on the way in. For a title or an id that is reasonable, but a count of attempts, a number of credit hours and a pass mark are amounts, and an amount has a natural floor at zero.

The attempt count is the case with the clearest consequence. The exam list screen reads lattemptnumber and ATTEMPT_LIMIT from the same object, so it probably compares them to decide whether another attempt is allowed. With a limit of 3 and a stored count of -2, a subtraction gives 5 attempts left, which is more than the exam permits. With the count read as 0, the same subtraction gives 3.

Credit_hour has a wider set of bad inputs because it is a float. Besides negative numbers it can hold NaN and the two infinities. Today setCredit_hour(Float.NaN) makes getCredit_hour return NaN, which prints as "NaN" and turns any total it is added to into NaN as well. One bad record can therefore spoil a sum over many good ones.

The pass mark is the quieter case. A mark of -5 is met by any score from -5 upward, so if high scores can be negative, a high score of -1 clears it. With the mark stored as 0, a high score of -1 no longer does, while a high score of 0 or more clears it exactly as it clears -5.

I have to choose between refusing such a value and replacing it. Throwing IllegalArgumentException is the stricter option, but these objects are probably filled one after another while a list of exams is loaded, and an exception from one setter could cost the user the whole list over one wrong number. For a holder whose setters accept everything today, that is a harsher failure than the one I am curing.

Replacing raises the question of what to store. I pick 0 because an int or float field that nobody has set already holds 0, so whatever reads these getters already has to cope with it. The alternative of ignoring the call and keeping the previous value is worse: on an object that is filled twice, the old exam's number would survive and look genuine.

The correction belongs in the setters and not in the getters. If the getters did it, the field would still hold the bad number, and any later method in the class that reads the field directly would have to remember the rule. Correcting on the way in means the stored state is sound after each of these three calls. If some loader fills the fields by reflection it bypasses the setters altogether, and that still has to be checked.

Not every number gets this treatment. A negative Time_Limit or ATTEMPT_LIMIT may well be a marker for an exam without a limit, and a negative highscore may mark an exam nobody has sat yet. Turning those into 0 could reverse their meaning, from no limit to no time at all. I leave them as given and say so in the comments, so that the difference reads as a decision and not as an oversight.

The same caution could be raised against lattemptnumber, since -1 might stand for no attempts so far. There the replacement agrees with the marker, because no attempts is precisely what 0 says. For credit hours and a pass mark I see no sensible reading of a negative number that 0 would contradict. Whether the server ever sends such codes is worth confirming, but the choice holds up either way.

I put the rule in two small private helpers, one for int amounts and one for the hours. The attempt count and the pass mark share the first, so they cannot drift apart. The float needs its own, because NaN fails every ordered comparison: a bare test for below zero would let it through, and so would Math.max(0f, value), which returns NaN when either argument is NaN.

Negative zero deserves a thought too. -0.0f compares equal to 0f, so a strict less-than test would store it and it would later print as "-0.0". Testing for less than or equal to zero sends it to the same branch as the negative numbers, and the field ends up with ordinary 0. An input of 0f takes that branch as well and comes out as 0f, so nothing changes for it.

Sound values pass through untouched. An attempt count of 2 stays 2, a pass mark of 60 stays 60, and credit hours of 1.5 stay 1.5, with no rounding and no upper bound. I do not invent a ceiling such as 100 for the pass mark, because nothing here says what an exam's total score is. An attempt count above the limit is also kept, since it may simply be true.

The comment at the top has to change along with the behaviour. It describes plain fields and says that no method computes anything, which stops being accurate once three setters adjust their input. It should state which values become 0 and which negatives are preserved. Its remarks about reversed dates and about a count above ATTEMPT_LIMIT remain correct, so they stay in it.

A test should set -2 and 2 through setLattemptnumber and read back 0 and 2, and do the same with -5 and 60 for the pass mark. For credit hours it should cover -1.5f, NaN, both infinities, -0.0f and 1.5f, comparing the negative zero result by its bits or its text, because == cannot tell the two zeros apart. It should set a good value before a bad one to show that the old value does not linger, and confirm that setTime_Limit(-1) still reads back as -1.

@@ -1,7 +1,14 @@
 /*
  * Holds one exam's settings as plain fields with getters and setters: ids, titles, limits, dates
- * kept as strings, numeric scores, and integer or boolean flags. No method computes anything or
- * checks one field against another. A START_DATE later than END_DATE, or a lattemptnumber above
+ * kept as strings, numeric scores, and integer or boolean flags.
+ *
+ * The setters for lattemptnumber, Credit_hour and pass_score store 0 in place of a value that
+ * cannot be an amount: anything below zero and, for the float, NaN or an infinity. 0 is also what
+ * a new object holds, so such a value reads like one that was never supplied.
+ *
+ * Every other field is stored as given. A negative Time_Limit, ATTEMPT_LIMIT or highscore is kept,
+ * because it may be a marker such as "no limit" or "not taken yet" and not a mistake. No method
+ * checks one field against another: a START_DATE later than END_DATE, or a lattemptnumber above
  * ATTEMPT_LIMIT, is stored as given.
  */
 package cc.jalnotra.hncz.data;
@@ -67,22 +74,42 @@
         return lattemptnumber;
     }
 
+    /**
+     * Stores 0 for a negative number. Kept as it is, a negative count would leave more attempts
+     * open than ATTEMPT_LIMIT permits when the two are subtracted. A count above the limit is
+     * not touched, since it may be true.
+     *
+     * @param lattemptnumber the attempt count, 0 or more
+     */
     public void setLattemptnumber(int lattemptnumber) {
-        this.lattemptnumber = lattemptnumber;
+        this.lattemptnumber = amountOrZero(lattemptnumber);
     }
 
     public float getCredit_hour() {
         return Credit_hour;
     }
 
+    /**
+     * Stores 0 for a negative number, NaN or an infinity. A single NaN would otherwise turn every
+     * total it is added to into NaN. Fractions such as 1.5 are stored without rounding.
+     *
+     * @param credit_hour the credit hours, finite and 0 or more
+     */
     public void setCredit_hour(float credit_hour) {
-        Credit_hour = credit_hour;
+        Credit_hour = hoursOrZero(credit_hour);
     }
 
     public int getTime_Limit() {
         return Time_Limit;
     }
 
+    /**
+     * Stores the value as given, negative numbers included. A negative limit may stand for "no
+     * limit", and turning it into 0 could change that into "no time at all". The same holds for
+     * ATTEMPT_LIMIT.
+     *
+     * @param time_Limit the time limit, or a negative marker
+     */
     public void setTime_Limit(int time_Limit) {
         Time_Limit = time_Limit;
     }
@@ -127,8 +154,15 @@
         return pass_score;
     }
 
+    /**
+     * Stores 0 for a negative number. Every score from 0 up meets a pass mark of 0 just as it
+     * meets a negative one, but a negative highscore, which is kept as a possible marker, can no
+     * longer meet the mark.
+     *
+     * @param passScore the pass mark, 0 or more
+     */
     public void setPassScore(int passScore) {
-        pass_score = passScore;
+        pass_score = amountOrZero(passScore);
     }
 
     public int getAnswer_flag() {
@@ -146,4 +180,30 @@
     public void setPUBLISHED(int PUBLISHED) {
         this.PUBLISHED = PUBLISHED;
     }
+
+    /**
+     * Returns the value itself, or 0 if it is negative. Only for fields where a negative number
+     * has no meaning of its own.
+     */
+    private static int amountOrZero(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the hours themselves, or 0 if they are negative, NaN or infinite.
+     */
+    private static float hoursOrZero(float hours) {
+        // NaN fails every ordered comparison, so it needs a test of its own
+        if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+            return 0f;
+        }
+        // <= and not <, so that -0.0f becomes a plain 0 as well
+        if (hours <= 0f) {
+            return 0f;
+        }
+        return hours;
+    }
 }
